ShopRestDialog can be built, but nothing lets the screen that built it put it in front of the user. The shop picture cannot be supplied either, and tapping tv_go_to_other does nothing, so the notice is unusable. Make it a working dialog: the owning screen should be able to show and close it, supply the shop picture as a drawable resource or a loaded drawable, and learn when the user taps tv_go_to_other. That tap should also close the dialog. Building must still not show anything by itself, and existing build and outside-touch calls must behave as they do today.

The class stops one step short of being useful. Its header says that build() inflates the layout, looks up the views, attaches click listeners and creates the window, and that is the end of the story: nothing is said about the window ever appearing. The Dialog sits in a private field, and the only public method that touches it after building is setOutsideCancelable(), which passes a boolean on and returns this. A caller therefore holds a fully configured dialog with no handle for displaying it.

The caller I know of, ShopDetailActivity, does exactly what the class allows: it constructs the dialog with itself as context, calls build(), then calls setOutsideCancelable(true). After those three calls there is a Dialog that closes on an outside touch, but the user has nothing to touch. The missing piece belongs in this class, because the dialog field is private and should stay that way.

Two more gaps become visible as soon as the dialog can appear. The shop image view is kept in a field although the other two views stay local to build(), which suggests that someone meant to fill it later, yet no method offers that. And the click listener on goToOtherButton has an empty onClick body, so the one control that looks like an offer to the user would be dead.

The tempting shortcut is to call show() at the end of build(). I reject it because it would change what ShopDetailActivity gets today: a screen that merely prepares the dialog would suddenly pop it up, before setOutsideCancelable(true) has even run. A separate show() keeps preparation and display apart, and a screen can build early and display only once it knows the shop is resting. The consequence is that ShopDetailActivity still has to call show() at the right moment; this class only makes that possible.

A matching dismiss() is needed for the owning screen. If an activity is destroyed while its dialog is up, the window leaks, and with a private field the activity has no way to prevent it. Dialog.dismiss() does nothing when the dialog is not showing, so calling it unconditionally from a teardown method is harmless as long as build() has run. I leave both methods as thin calls to the Dialog, with no state of my own that could drift from what the platform tracks.

For the tap on tv_go_to_other I take a plain View.OnClickListener instead of inventing a callback interface. The type is already in use here, the caller receives the tapped view as usual, and the class need not know where "other" leads; that is navigation, and it belongs to the screen. The listener lives in a field that is read at the moment of the tap, the same way the close icon's listener already reads dialog. So it can be set before or after build(), and the comment above the close listener should now cover both fields.

The order inside that onClick matters. I close the dialog first and call the listener second. The listener will probably start another screen or finish the current one, and doing that with the window still attached invites a leak. The order also holds up if the listener decides to show the same dialog again: closing afterwards would immediately undo that. With no listener set, the tap simply closes the dialog, which is more sensible than a control that ignores the user. Today the same tap runs an empty body, so this is a deliberate difference, though not one that a user of the current class could have come across through this dialog.

For the picture I want two forms under one name. A resource id covers a fixed image shipped with the app, and a Drawable covers a picture that was loaded at run time, which is probably how shop pictures arrive. Both write straight to shopImage, so a Drawable that arrives while the dialog is already up replaces the picture in place. Passing a null Drawable clears the image, which is how ImageView itself behaves. I avoid taking a URL, since that would tie the dialog to an image loader for no good reason. The Drawable type needs one import.

Concretely, take a caller that builds, sets a listener, shows the dialog and gets a tap on tv_go_to_other. Under the present lines the sequence cannot be written, and the onClick would do nothing anyway. Under the new ones the dialog disappears and the listener's onClick runs once with that same view. A caller that only runs build() and setOutsideCancelable(true) gets the same object back and still sees nothing on screen, because neither call reaches show().

The image setters, show() and dismiss() depend on what build() creates, just as setOutsideCancelable() does, so the header has to state the calling order for all of them and name the listener as the exception. A test should pin down that build() alone leaves the dialog hidden, that show() displays it and dismiss() hides it, that the tap closes it both with and without a listener, and that the dialog is already closed by the time the listener runs.

@@ -1,13 +1,15 @@
 /*
  * Builds a full-width dialog at mid-height that holds a shop image, a close icon and a
  * tv_go_to_other text view. build() inflates the layout, looks up the views, attaches click
- * listeners and creates the window. setOutsideCancelable() works on the dialog that build()
- * creates, so it must be called after build().
+ * listeners and creates the window, but leaves it hidden until show() is called.
+ * setOutsideCancelable(), setShopImage(), show() and dismiss() work on what build() creates, so
+ * they must be called after build(). setOnGoToOtherListener() may be called before or after it.
  */
 package mall.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,14 @@
     private Dialog dialog;
     private View contentView;
 
+    /**
+     * Told about taps on tv_go_to_other. While it is null, such a tap only closes the dialog.
+     */
+    private View.OnClickListener goToOtherListener;
 
     /**
-     * Kept as a field once build() looks it up, unlike the close icon and the text view, which
-     * stay local to build().
+     * Kept as a field once build() looks it up, because setShopImage() fills it later. The close
+     * icon and the text view stay local to build().
      */
     private ImageView shopImage;
 
@@ -53,7 +59,8 @@
         ImageView closeButton = contentView.findViewById(R.id.iv_close);
         TextView goToOtherButton = contentView.findViewById(R.id.tv_go_to_other);
 
-        // The listener reads dialog only when clicked, so assigning it later in build() is enough.
+        // The listeners read dialog and goToOtherListener only when clicked, so both fields may be
+        // assigned after this point.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +71,11 @@
         goToOtherButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close first: the listener may leave this screen or show the dialog again.
+                dialog.dismiss();
+                if (goToOtherListener != null) {
+                    goToOtherListener.onClick(v);
+                }
             }
         });
 
@@ -90,4 +102,39 @@
         return this;
     }
 
+    /**
+     * Sets the shop image from a drawable resource.
+     */
+    public ShopRestDialog setShopImage(int resId){
+        shopImage.setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * Sets the shop image from a loaded drawable, also while the dialog is showing. Null clears it.
+     */
+    public ShopRestDialog setShopImage(Drawable drawable){
+        shopImage.setImageDrawable(drawable);
+        return this;
+    }
+
+    /**
+     * Sets the listener that runs after a tap on tv_go_to_other has closed the dialog.
+     */
+    public ShopRestDialog setOnGoToOtherListener(View.OnClickListener listener){
+        this.goToOtherListener = listener;
+        return this;
+    }
+
+    public void show(){
+        dialog.show();
+    }
+
+    /**
+     * Closes the dialog. Does nothing if it is not showing.
+     */
+    public void dismiss(){
+        dialog.dismiss();
+    }
+
 }
